When the result overlay is reset or a new result is shown while an animation is still running, the old spin, slide or fade keeps going. It still moves the views and fires its end listeners. Stopping the overlay should stop its animations cleanly.

At the moment `reset` hides the overlay and puts rotation, offset and alpha back to zero. It then only sets `fadeAnimator`, `slideAnimator` and `spinAnimator` to null. Clearing a field does not stop a `ValueAnimator` that has already started.

Suppose a reset comes 2 s into the 5 s spin toward 2250 degrees. The spin keeps running and drives `wheelImage` behind the hidden panel. When it ends, `ResultEndListener` still checks `betPlaced`, picks `winningArea` and shows the area bubbles. It then tries to start the slide and fade through the panel's fields, which reset has just nulled, so this probably throws. If the fade was the one running, its end still posts `hideTask` for a round that is already over.

A second `showResult` during a spin has a similar problem. `startAnimations` overwrites the fields while the first spin keeps running. Two animators then fight over the wheel's rotation, and the first spin's end listener starts the new slide and fade too early.

I want one private helper that both paths use. For each animator that exists, it removes the listeners and update listeners, then calls `cancel()`, and finally clears the three fields. Removing the listeners first matters, because `cancel()` on an Android animator also reports `onAnimationEnd`. Cancelling alone would still run `ResultEndListener` and `ResetDelayListener`. I prefer `cancel()` over `end()`, because `end()` jumps to the final value and would fire one more update. In `reset` the helper runs before rotation, offset and alpha go back to zero, so nothing can overwrite those values afterwards. `startAnimations` calls it first, before building new animators.

Because the fade's end listener can no longer run after a reset, `resultShown` would stay true if the reset came mid-animation. So `reset` also clears it. When the fade has already finished, `resultShown` is already false, so this changes nothing on that path. `showResult` sets the flag before calling `startAnimations`, so the helper itself must not touch the flag.

A test should cover two cases. First, reset during a spin: the wheel rotation should stay at 0, and the end listener should not be called. Second, two quick `showResult` calls: only the second spin should run, and its own end should start the slide and fade.

@@ -61,6 +61,11 @@
         // Only acts while the overlay is visible, so a second reset, or a reset before any result,
         // does nothing.
         if (this.panelLayout.getVisibility() == View.VISIBLE) {
+            // Stops any running spin, slide or fade first, so none of them moves the views or
+            // fires its end listener after the overlay is gone.
+            stopAnimations();
+            // The fade's end listener no longer runs, so the flag it clears is cleared here.
+            this.resultShown = false;
             this.panelLayout.setVisibility(View.INVISIBLE);
             this.fadeLayout.setVisibility(View.INVISIBLE);
             // Puts back the values the animators start from, so the next spin and fade do not
@@ -69,11 +74,23 @@
             this.slideLayout.setTranslationY(0.0f);
             this.amountText.setAlpha(0.0f);
             this.fadeLayout.setAlpha(0.0f);
-            // Dropping the animators makes the next startAnimations build new ones.
-            this.fadeAnimator = null;
-            this.slideAnimator = null;
-            this.spinAnimator = null;
-        }
+        }
+    }
+
+    // Cancels the animators without notifying their listeners (cancel also reports an end) and
+    // drops them, so the next startAnimations builds new ones.
+    private void stopAnimations() {
+        ValueAnimator[] animators = {this.spinAnimator, this.slideAnimator, this.fadeAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+        this.fadeAnimator = null;
+        this.slideAnimator = null;
+        this.spinAnimator = null;
     }
 
     /**
@@ -81,6 +98,9 @@
      * the end of the fade schedules the share task.
      */
     private void startAnimations(float angle) {
+        // A result shown while an earlier one is still animating replaces it instead of running
+        // alongside it.
+        stopAnimations();
         this.spinAnimator = new ValueAnimator();
         this.spinAnimator.setTarget(this.wheelImage);
         // The spin always starts at 0 degrees, matching the rotation that reset restores.
